Pulling to refresh on the professional page always jumps back to the first profession, even after the user has switched to another one in the dialog. After a refresh, the chosen profession should stay on screen while it is still among the student's professions.

Today showCourses overwrites courses with the fresh list and then sets selectedIndex to 0 unconditionally. onRefresh only calls loadData, and the presenter answers through showCourses, so every refresh does the same thing. The course strip, the title, and the organ and classmate requests all go back to the first profession. A user who switched to a second or third profession through the dialog loses that choice on each pull-to-refresh. That makes refresh feel like a reset rather than an update.

The fix belongs in showCourses. Before the field is overwritten, I read the product name of the profession currently selected, and afterwards I look for that name in the new list. Product name is the right key: showCourses and the dialog handler both request organ and classmates by product name, not by index. Matching by the old index alone would be wrong if the server reorders or drops professions. If nothing matches, or this is the first load and courses is still null, selectedIndex stays 0, so the first-load behaviour does not change. The rest of showCourses already reads courses.get(selectedIndex), so the strip, the trailing-item rule, the title and both presenter calls follow the kept index without further work.

Edge cases: a previous product name of null is skipped, so it never matches a null in the new list. The index check against the old list is defensive only. The switch dialog is still dropped and rebuilt, so it reflects the new list. The comments on selectedIndex, on showSwitchDialog and on the trailing item speak of index 0 or the first one rather than the selected profession, and need rewording. A test should load [A,B,C], simulate choosing index 2, then deliver [A,B,C] again and check that the title is C and that getOrgan is called with C.

Example: the list [A,B,C] with C chosen. A refresh returning [A,B,C] now keeps index 2 and shows C, where today it shows A. A refresh returning [B,C] selects index 1, still C. A refresh returning [A,B] falls back to index 0 and shows A, as it does today.

@@ -125,7 +125,8 @@
     private List<SwitchProfessionBean> courses;
 
     /**
-     * Index into courses of the profession on screen. showCourses resets it to 0 and the switch
+     * Index into courses of the profession on screen. showCourses keeps the same profession when
+     * a new list still contains it, by product name, and otherwise resets it to 0. The switch
      * dialog changes it.
      */
     private int selectedIndex;
@@ -439,7 +440,8 @@
 
     /**
      * Picking the profession already on screen only closes the dialog. A different pick swaps the
-     * course strip, title, organ and classmates, the same way showCourses does for index 0.
+     * course strip, title, organ and classmates, the same way showCourses does for the selected
+     * index.
      */
     private void showSwitchDialog() {
         if (switchDialog == null) {
@@ -563,6 +565,9 @@
                 mImgSwitch.setVisibility(View.VISIBLE);
                 mTxtAllCourse.setVisibility(View.VISIBLE);
             }
+            // Remembers the profession on screen so that a refresh can keep it.
+            String previousName = (this.courses != null && selectedIndex < this.courses.size())
+                    ? this.courses.get(selectedIndex).getProductName() : null;
             this.courses = courses;
             // The old dialog holds the previous list, so it is dismissed and dropped. The next tap
             // then builds a new one from this list.
@@ -570,9 +575,19 @@
                 switchDialog.dismiss();
                 switchDialog = null;
             }
+            // Keeps the previously selected profession when the new list still contains it,
+            // matched by product name. Otherwise falls back to the first one.
             selectedIndex = 0;
+            if (previousName != null) {
+                for (int i = 0; i < courses.size(); i++) {
+                    if (previousName.equals(courses.get(i).getProductName())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             courseAdapter.setItems(courses.get(selectedIndex).getCourseList());
-            // The trailing OucNewProfessionBean is added only when the first profession has more
+            // The trailing OucNewProfessionBean is added only when the selected profession has more
             // than two courses. With exactly two, the strip shows just those two.
             if (courses.get(selectedIndex).getCourseList().size()>2){
                 courseAdapter.addItem(new OucNewProfessionBean());
